The no-network page only recovers when the user taps the reload button. If the connection comes back while the page is on screen, nothing happens, and the user keeps looking at a message that is no longer true. Screens should be able to ask, when they show the page, for the reload to happen by itself once a connection comes up. It should run at most once per page, must not fire merely because a connection already existed when the page appeared, and must stop when the page leaves the screen. Screens that do not ask keep today's behaviour.

Today the only path to `mCallback.onReload()` is the click listener on `mReload`. The click is reported to `MobileDispatcher`, then the callback runs if there is one. Nothing in the page listens to the device's network state, and `onDestroyView` is empty, so a page about a missing network never learns that the network is back.

That matters because this page states one specific condition. Once the condition ends the text is wrong, and the user has to guess that a tap will now work. The page already holds the one thing needed to recover, the callback, so the missing piece is a signal to call it.

I want this to be a choice made at the call site. `onReload` is documented as being called on a click, and some implementations may rely on a person being there, for example by opening another screen. So the two-argument `show` keeps its meaning and passes false to a new three-argument form, and only a caller that passes true gets the new behaviour. Without a callback there is nothing to run, so the page does not watch at all in that case, whatever the flag says.

For the signal I use the connectivity broadcast, registered at run time. Polling would need a timer and an interval to argue about, and the newer network callback interface would tie the page to a minimum platform level that I would have to check first. As far as I know, receiving this broadcast and reading the `NetworkInfo` it carries needs no extra permission, though that is worth confirming against the manifest. Both the action and that extra are old platform features, and the extra is marked deprecated, but it tells me directly whether the network that changed is connected.

The broadcast is sticky, which is the main trap. On registration the system replays the last known state. If a screen shows this page after a request fails while Wi-Fi is nominally up, reacting to the replay would call `onReload` at once, the request could fail again, the page would be shown again, and the cycle would never end. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to a change that happens afterwards. The cost is that a connection restored just before registration goes unnoticed, and there the button still works.

Take `show(container, callback)` with the device offline, and let Wi-Fi connect ten seconds later. Under the present lines the callback has run zero times until someone taps, and under the new lines it is the same, because the flag is false and no watcher is created. With `show(container, callback, true)` the replayed offline state is ignored, the later broadcast carries a connected `NetworkInfo`, and the callback runs once with no tap.

Now let mobile data connect just after Wi-Fi in that second case. Two connected broadcasts may arrive, and two reloads would be wasteful. The receiver therefore calls `stopWatching()` before `onReload()`, which unregisters it and clears `mWatcher`, so the second broadcast finds no listener. Stopping first also helps if the callback replaces the page synchronously, since the later detach or `onDestroyView` then has nothing left to undo. A broadcast about a network going down has `isConnected()` false and leaves the watcher in place.

Lifetime is the other part that needs care, because a receiver that outlives its screen leaks it. `onDestroyView` is the natural hook, and the base class probably calls it when the page is replaced, but I do not want to depend on it also running when the whole screen is closed. So the watcher follows the window attachment of `mReload`: it registers on attach and unregisters on detach, and `onDestroyView` ends it for good. If a page is detached and attached again, it resumes watching, and the replayed state is ignored again.

The button may already be in a window by the time `onCreateView` runs, depending on how the page is inflated. In that case no attach event follows, so I check `getWindowToken()` and register directly. The `mRegistered` flag makes registering and unregistering safe in either order, so a second attach call cannot register twice and a detach without registration does not throw. Registration uses the context of the button, and the same view supplies the context for unregistering.

There is a quieter constraint in the click listener. It reports itself under the string `NotNetworksPage$1`, which is the name the compiler gives to the first anonymous class in this class. Another anonymous class placed ahead of it would take that number and make the report wrong. I write the watcher as a named inner class that is both the receiver and the attach listener, so the numbering is not disturbed. The automatic reload is not reported through `MobileDispatcher`, because no click took place and there is no clicked view to hand over.

The click path itself stays as it is, including the order of reporting before the callback. A tap does not cancel the watcher: if someone taps while still offline and the page remains, the automatic reload is still useful later. The comment on `onReload` has to change, since it would otherwise promise that only a click leads there, and the summary at the top should mention the second path.

Tests should pin down the boundaries. With the flag true, a replayed broadcast gives no call, a later connected one gives exactly one, and a second connected one adds none. A disconnected broadcast gives none and leaves a later connected one effective. After detach or `onDestroyView`, a connected broadcast gives none. With the two-argument `show`, or with a null callback and the flag true, no receiver is registered, and a tap with a callback still runs it once.

@@ -2,10 +2,17 @@
  * Shows a no-network status page in a container with a reload button. A click on that button is
  * first reported to MobileDispatcher and then forwarded to an optional Callback. The static show
  * methods create the page, attach the callback and pass the page to StatusPage.display, while
- * onCreateView wires the button.
+ * onCreateView wires the button. A page shown with auto reload also calls the Callback by itself,
+ * once, when a connection comes up while the page is on screen.
  */
 package com.selvotec.android.base.statuspages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +34,18 @@
      * and nothing reloads.
      */
     private Callback mCallback = null;
+    private boolean mAutoReload = false;
+
+    /**
+     * Null unless the page is waiting for a connection to reload by itself.
+     */
+    private NetworkWatcher mWatcher = null;
 
     /**
      * 设置回调函数回调主要用于点击重新加载
      */
     public interface Callback {
-        // 点击重新加载时被回调
+        // 点击重新加载时被回调；开启自动重新加载时，网络恢复后也会被回调一次
         public void onReload();
     }
 
@@ -62,18 +75,74 @@
                 }
             }
         });
+        if (mAutoReload && mCallback != null) {
+            mWatcher = new NetworkWatcher();
+            mReload.addOnAttachStateChangeListener(mWatcher);
+            // No attach event follows when the button is already in a window.
+            if (mReload.getWindowToken() != null) {
+                mWatcher.onViewAttachedToWindow(mReload);
+            }
+        }
 
     }
 
 
     @Override
     protected void onDestroyView() {
+        stopWatching();
 
     }
 
 
     private void setCallabck(Callback callabck) {
         mCallback = callabck;
+    }
+
+
+    private void stopWatching() {
+        if (mWatcher != null) {
+            mReload.removeOnAttachStateChangeListener(mWatcher);
+            mWatcher.onViewDetachedFromWindow(mReload);
+            mWatcher = null;
+        }
+    }
+
+
+    /**
+     * Listens for a new connection while the button is in a window. A named class, so that the
+     * click listener in onCreateView keeps the name NotNetworksPage$1 that it reports.
+     */
+    private class NetworkWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean mRegistered = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mRegistered) {
+                v.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mRegistered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mRegistered) {
+                v.getContext().unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is replayed on registration; reloading on it could loop forever.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                stopWatching();
+                mCallback.onReload();
+            }
+        }
     }
 
 
@@ -96,8 +165,21 @@
      * @param callabck
      */
     public static void show(ViewGroup layout, Callback callabck) {
+        show(layout, callabck, false);
+    }
+
+
+    /**
+     * 有回调方式加载无网络状态页面，可在网络恢复后自动重新加载
+     *
+     * @param layout
+     * @param callabck
+     * @param autoReload 为true时，页面显示期间网络恢复后自动回调一次
+     */
+    public static void show(ViewGroup layout, Callback callabck, boolean autoReload) {
         NotNetworksPage page = new NotNetworksPage();
         page.setCallabck(callabck);
+        page.mAutoReload = autoReload;
         display(layout, page);
     }
 
